The colour and fade helpers used while the mini player sheet slides behave badly at the edges. The fade values are rounded up by formatting the float as text and parsing it back. Because a float is stored slightly above what it looks like, an offset of exactly 0.1 or 0.3 jumps a whole step, to 0.2 or 0.4. Offsets outside 0..1, which a sliding sheet can report, produce alphas above 1 and colours whose channels overflow. All three results (background colour, fade-in, fade-out) should stay within range, and exact tenths should stay where they are.

Today the class does two jobs for the sliding player. It mixes two ARGB colours by a progress amount, and it turns the same progress into stepped alpha values for fading views. The stepping is done by a DecimalFormat set up with RoundingMode.CEILING and one fraction digit. fadeInIfExpanding returns Float.parseFloat(df.format(currentValue)), and fadeOutIfExpanding returns one minus that.

The string round-trip is the main weakness. df.format receives the float widened to double, and the binary value of 0.1f is 0.10000000149…, just above 0.1. CEILING sees the nonzero tail and rounds up, so fadeInIfExpanding(0.1f) gives 0.2 rather than 0.1, and 0.3f gives 0.4 in the same way. The comment promises "0.31 gives 0.4". It does not promise that values which already sit on a tenth get pushed to the next one. Formatting and parsing text on every scroll frame is also a roundabout way to take a ceiling, and it pulls in Locale and DecimalFormatSymbols only to keep the separator parseable.

The second weakness is range. The code says the amount is expected in 0..1, but nothing enforces it, and the main activity passes the slide offset straight in. For a sheet that can be hidden, that offset can probably go negative. In getColor, amount −0.5 gives amountInt = Math.round(−127.5) = −127. Red going from 0 to 255 then computes (255·−127 + 0·382)/255 = −127. That negative channel goes into Color.argb, where it is shifted and ORed with the other channels and corrupts the alpha byte. In the fade methods, −0.31 formats as "−0.3" under CEILING, and fadeOutIfExpanding returns 1.3, an alpha above 1.

I want one small arithmetic helper that both fade methods share. It clamps the value to 0..1, multiplies by ten, and takes Math.ceil after subtracting a small tolerance. Then it divides by ten. The tolerance (1e-4) absorbs float noise such as 0.3f·10 landing a hair above 3, and it is far too small to swallow a real excess like the 0.01 in 0.31. For 0.31f that gives ceil(3.1 − 0.0001) = 4, so 0.4, and fadeOutIfExpanding still returns 0.6. For 0.1f it gives ceil(1.0 − 0.0001) = 1, so 0.1 instead of today's 0.2, and the fade-out becomes 0.9 instead of 0.8. Because the helper returns steps divided by 10f, the results for normal inputs are the same floats that Float.parseFloat produced from "0.4" or "0.1". So nothing changes for the activity except the corrected steps.

I considered keeping DecimalFormat and switching the rounding mode, or formatting with BigDecimal. Any text-based route still has to decide how to treat the widened float's tail, and it keeps the allocation and parsing on every frame. Plain Math.ceil on the scaled value is shorter and exact enough, and it needs only the standard library. The constants for the step count and the tolerance make the "tenths" rule visible in one place instead of hiding it in formatter settings.

Clamping belongs in a single private helper too, because getColor and the fade helper need the same rule. I write it as "if not greater than zero, return zero" so that NaN also maps to 0 instead of leaking through. Today a NaN offset would probably end up as a NaN alpha in the fade methods. Math.ceil of a tiny negative number gives −0.0. I wrap the step count in Math.max(0f, …) so that an input of 0 returns plain 0 and fadeOutIfExpanding returns exactly 1. At the top end, 1 becomes ceil(10 − 0.0001) = 10, so 1.0, as before.

In getColor the clamped value feeds both the integer weight for the colour channels and the alpha line. The alpha line keeps its own formula with alphaDifference, and I am not unifying that here. Within 0..1 every result stays as it is today: 0.5 still gives weight 128 and red 128, and with alpha running from 255 to 0 it still gives 255 − 128 = 127. Only amounts outside the range change, and they now stay on the start or end colour instead of overflowing.

The rest of the class has to follow. The four imports, the df field, the setupDecimalFormat method and its call in the constructor all go away. The method's javadoc about Locale.US goes with it, because no parsing remains. The class comment, the getColor comment and the @param descriptions have to say that out-of-range progress is clamped, and the "0.31 becomes 0.4" example stays true. The public signatures of getColor, fadeOutIfExpanding and fadeInIfExpanding stay as they are, so the activity compiles unchanged.

A test should pin down the cases that motivated this. fadeInIfExpanding should return 0.1f for 0.1f, 0.3f for 0.3f and 0.4f for 0.31f. It should return 0 for −0.5f and for NaN, and 1 for 1.5f. fadeOutIfExpanding should return 1 for 0 and 0 for 1. For getColor, an amount of −1 should equal the from colour and an amount of 2 should equal the to colour. A mid value such as 0.5 should match the current output channel for channel.

@@ -2,15 +2,16 @@
 
 import android.graphics.Color;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
-
 /**
- * Linear color transition from mFromColor to mToColor, including alpha.
+ * Linear color transition from mFromColor to mToColor, including alpha. Progress values outside
+ * 0..1 are clamped.
  */
 public class ColorAnimation {
+
+    /** Fades advance in tenths: 0.31 becomes 0.4. */
+    private static final int FADE_STEPS = 10;
+    /** Slack that keeps float noise (0.3f is stored a bit above 0.3) from pushing a value up a step. */
+    private static final float FADE_TOLERANCE = 1e-4f;
 
     private final int initialAlpha;
     private final int finalAlpha;
@@ -23,7 +24,6 @@
     private final int finalRed;
     private final int mFromColor;
     private final int mToColor;
-    private DecimalFormat df;
 
     public ColorAnimation(int fromColor, int toColor) {
         mFromColor = fromColor;
@@ -37,38 +37,45 @@
         initialAlpha = Color.alpha(mFromColor);
         finalAlpha = Color.alpha(mToColor);
         alphaDifference = initialAlpha - finalAlpha;
-        setupDecimalFormat();
     }
 
     /**
-     * CEILING with one fraction digit rounds up to tenths: 0.31 gives "0.4". Locale.US keeps '.'
-     * as the separator, so Float.parseFloat can read the text in any device locale.
+     * Rounds a progress value up to the next tenth: 0.31 gives 0.4, while 0.3 stays 0.3. The value
+     * is first clamped to 0..1, so the result is always one of 0, 0.1, ..., 1.
      */
-    private void setupDecimalFormat() {
-        df = new DecimalFormat();
-        df.setRoundingMode(RoundingMode.CEILING);
-        df.setMaximumFractionDigits(1);
-        df.setMaximumIntegerDigits(1);
-        DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(Locale.US);
-        df.setDecimalFormatSymbols(formatSymbols);
+    private static float roundUpToStep(float value) {
+        float clamped = clamp(value);
+        float steps = (float) Math.ceil(clamped * FADE_STEPS - FADE_TOLERANCE);
+        return Math.max(0f, steps) / FADE_STEPS;
+    }
+
+    /**
+     * Keeps a progress value within 0..1. NaN is treated as 0.
+     */
+    private static float clamp(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, value);
     }
 
     /**
      * Get current RGB Color from original colors, and the provided amount.
      *
-     * @param amount amount of gradient from start to finish
+     * @param amount amount of gradient from start to finish, clamped to 0..1
      * @return a single color as the result of amount mix of original colors
      */
     public int getColor(float amount) {
-        // amount is expected in 0..1 and is turned into an integer weight of 0..255. With 0.5 the
+        // amount is clamped to 0..1 and turned into an integer weight of 0..255. With 0.5 the
         // weight is 128, and red going from 0 to 255 gives 128.
-        int amountInt = Math.round(255 * amount);
+        float clamped = clamp(amount);
+        int amountInt = Math.round(255 * clamped);
         int red = (finalRed * amountInt + initialRed * (255 - amountInt)) / 255;
         int green = (finalGreen * amountInt + initialGreen * (255 - amountInt)) / 255;
         int blue = (finalBlue * amountInt + initialBlue * (255 - amountInt)) / 255;
         // Alpha uses the float amount directly rather than the 0..255 weight used for the colour
         // channels.
-        int alpha = initialAlpha - Math.round(amount * alphaDifference);
+        int alpha = initialAlpha - Math.round(clamped * alphaDifference);
 
         return Color.argb(alpha, red, green, blue);
     }
@@ -77,20 +84,22 @@
      * Fades out a view doing subtraction. As soon as the scrolling begins,
      * 0.1 of the value is subtracted. When the scrolling is almost ending,
      * 0.9 of the value is subtracted, so it's almost transparent.
-     * @param currentValue current animated value from recycler view scrolling (a value from 0-1)
+     * @param currentValue current animated value from recycler view scrolling (a value from 0-1,
+     *                     clamped otherwise)
      * @return 1 minus the current value rounded up to one decimal
      */
     public float fadeOutIfExpanding(float currentValue) {
         // 0.31 becomes 0.4, so the result is 0.6.
-        return 1 - Float.parseFloat(df.format(currentValue));
+        return 1 - roundUpToStep(currentValue);
     }
 
     /**
      * Fades in visibility to 1. As soon as the scrolling is almost ending, 1 visibility is reached.
-     * @param currentValue current animated value from recycler view scrolling (a value from 0-1)
+     * @param currentValue current animated value from recycler view scrolling (a value from 0-1,
+     *                     clamped otherwise)
      * @return the current value rounded up to one decimal
      */
     public float fadeInIfExpanding(float currentValue) {
-        return Float.parseFloat(df.format(currentValue));
+        return roundUpToStep(currentValue);
     }
 }
